When a user picks a contact in the verified number sheet and the device then rotates, the re-created sheet forgets the pick. It offers the alternative button again, counts a later close as an abort, and the verification in progress is cancelled with the old fragment. Make the pick survive re-creation: the chosen row, the signing-in title and the disabled button should come back, and an unfinished verification should carry on. The selection event and callback must not be reported a second time. If no sdk is set when the sheet returns, let the user choose again, as today.

The sheet has two phases. In the first the user can still choose a row or leave for a different number. In the second a contact is picked: the rows are marked, the alternative button is off, the title has switched and verification is running. Nothing records which phase the sheet is in beyond the fields of one fragment instance and the views it holds. When Android re-creates the fragment, both are replaced, so the sheet falls back to the first phase.

The clearest sign of this is userAborted. It is initialised to true, and selectContact is where a pick sets it to false. A new instance after a rotation therefore starts at true even though the user has chosen. The header says onDestroyView reads that flag to report whether the sheet was dismissed without a choice, so closing the re-created sheet is reported as an abort that did not happen.

The visible side has the same cause. The row marks, the cleared click listener, the disabled state, the 0.4 alpha and the second title are all applied inside the row-click lambda in onViewCreated. That lambda runs only on a tap, so a rebuilt view never goes through it. The user can then press the alternative button in the middle of a sign-in, which is exactly what disabling it is meant to stop.

The work itself is lost as well. Verification is launched in the fragment's lifecycleScope, and the comment beside it says the job is cancelled if that lifecycle ends first. A rotation ends it. Restoring only the look of the sheet would be worse than doing nothing: the title would promise a sign-in with nothing running behind it and the way out disabled. So the look and the job have to come back together.

For storage, the fragment's saved instance state is the natural place. The contact list travels in the arguments under "items", so its order is the same in the new instance, and a position is enough to find the contact again. I save that position and a boolean saying whether verification is still running. Saving the whole contact would duplicate data the arguments hold and would still leave me matching it to a row.

I find the position by identity and not by equality. The click handler sets state on the very item it receives and then redraws, so that item is evidently the object behind the row. VerifiedContact probably compares by its fields, and two entries that compare equal would make an equality search return the first one even when the second was tapped. An item that is not in the list gives -1, which is also the value for nothing picked, so it simply is not restored.

To know whether verification is unfinished, I keep the Job that launch returns and ask whether it is active at save time. Saving comes before the fragment is destroyed, so an interrupted job still reads as active there. This beats a hand-set flag: if a second row is tapped, the field holds the latest job, and the end of the earlier one cannot wrongly clear the record. If startVerification returns at once, the job is soon complete and nothing is repeated.

I considered moving the job to a scope that outlives the fragment instance, such as one owned by a view model. That would avoid a restart on rotation, but it needs a new holder class and a way to hand the result back to a sheet that has changed identity. Launching again from the restored sheet reuses the code that exists, with the same contact and the same config from the arguments, and stays within this class.

The restore cannot go through selectContact, because that method also sends the item-selected event and the identitySelected callback. Those describe a user's tap, and one tap should give one of each. So I separate the launch from the reporting: selectContact clears the flag, launches and reports as it does now, while the restore clears the flag and launches only if the saved boolean says so. In the same way, the marking of rows and views becomes one routine that both the tap and the restore use.

Order matters in onViewCreated. The restore needs the list, the bound views and the adapter, since it redraws the rows and overwrites the title that bindViews has dealt with. It therefore runs right after the adapter is set on the recycler view. The tap path keeps its present order, with selectContact first and the marking after it, and launching on Main still queues the body so that the tracking and callback come before startVerification.

Take three contacts with the second tapped, an empty secondTitle, and a rotation while verification runs. Under the present lines the new instance has userAborted true, an enabled alternative button and no job. Under the new ones the saved state holds position 1 and a true running marker. The new sheet sets userAborted to false, gives the rows the states -1, 1 and -1, sets the alpha to 0.4, uses the otpless_login_you_in string, and starts verification for the second contact again.

Now take the same three contacts with no tap before the rotation. The position is still -1, so nothing of ours is written to the bundle, and the restore reads the default of -1, finds no contact and returns. The sheet stays open for choosing and userAborted remains true. A first opening, where savedInstanceState is null, returns even earlier. Neither case behaves differently from now.

Re-creation can also follow the death of the process, and then LongclawManager.sdk is probably null until the host sets things up again. Starting a verification in that state is risky, and a locked sheet with no sdk is a dead end, so the restore leaves such a sheet open for a new pick. One narrow cost remains: if the state is saved when the app goes to the background and the verification finishes afterwards, a later re-creation can repeat it. I accept that over leaving an interrupted one stranded.

A test should pick a row, re-create the activity with an sdk set, and check the row states, the title, the disabled button, one selection event in total, and no cancelled response on closing. It should cover a re-creation without a pick, one with no sdk, and two in a row, since the restored position must be saved again. NativeAuthService calls dismiss on the dialog it created through newInstance; whether it reaches the re-created sheet when verification ends still has to be checked there.

@@ -4,7 +4,9 @@
  * fragment arguments; onCreateDialog and onViewCreated unpack them, and bindViews must run before
  * the adapter is built because the row-click handler updates the views it binds. A pick sets
  * userAborted to false and starts verification, and onDestroyView reads that flag to report
- * whether the sheet was dismissed without a choice.
+ * whether the sheet was dismissed without a choice. The pick is also kept in the saved instance
+ * state, so a re-created sheet shows it again and restarts a verification that was cut off,
+ * without reporting the selection a second time.
  */
 package app.onetap.dialog
 
@@ -37,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.otpless.v2.android.sdk.network.model.TermsAndConditions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -53,7 +56,23 @@
     // Stays true unless a contact is picked; reported when the view is destroyed.
     private var userAborted = true
 
+    // The contacts on show, in the order of the arguments; set before the adapter is built.
+    private lateinit var items: List<VerifiedContact>
+
+    // Position of the picked contact in items, or NOTHING_PICKED while the user can still choose.
+    private var pickedIndex = NOTHING_PICKED
+
+    // The latest verification this sheet has started; it cannot outlive this fragment instance.
+    private var verification: Job? = null
+
     companion object Factory {
+        // Same value as indexOfFirst gives for a contact that is not in the list.
+        private const val NOTHING_PICKED = -1
+
+        // Keys of the saved instance state, written only once a contact is picked.
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val STATE_VERIFYING = "verifying"
+
         /**
          * The bundle keys written here must match the keys read back in onCreateDialog and
          * onViewCreated; the list is copied into an ArrayList so it can be stored as a parcelable
@@ -122,6 +141,19 @@
         sdk.sendEvent("native_onetap_dialog_close", obj)
     }
 
+    /**
+     * Records the pick for the next instance of the sheet; restorePick reads it back. Without a
+     * pick nothing is written, and the next instance opens ready for a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedIndex == NOTHING_PICKED) return
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        // The job is cancelled when the fragment is destroyed, which comes after this call, so an
+        // unfinished verification still counts as active here.
+        outState.putBoolean(STATE_VERIFYING, verification?.isActive == true)
+    }
+
     override fun onStart() {
         super.onStart()
         // Opening fully expanded and skipping the collapsed state means a downward drag hides the
@@ -135,7 +167,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing contacts become an empty list, which shows an empty sheet and does not fail.
-        val items = when {
+        items = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 requireArguments().getParcelableArrayList("items", VerifiedContact::class.java)
                     ?: emptyList()
@@ -146,25 +178,13 @@
                     ?: emptyList()
         }
         bindViews(view)
-        // Marks every row -1 and the tapped row 1, then redraws all rows because any of them may
-        // have changed. Disabling the alternative button afterwards stops the user from aborting
-        // once verification has begun. The title switches to secondTitle, and an empty secondTitle
-        // counts as missing, so the bundled string is used instead.
         adapter = VerifiedContactAdapter(items) { item, _ ->
             this.selectContact(item)
-            items.forEach { it.state = -1 }
-            item.state = 1
-            adapter.notifyDataSetChanged()
-            useDifferentTv.setOnClickListener(null)
-            useDifferentTv.isEnabled = false
-            useDifferentTv.alpha = 0.4f
-            titleTv.text =
-                terms?.secondTitle?.takeIf { it.isNotEmpty() }
-                    ?: requireContext().resources.getString(
-                        R.string.otpless_login_you_in
-                    )
+            showPicked(item)
         }
         recyclerView.adapter = adapter
+        // Needs the bound views and the adapter, and replaces the title that bindViews has set.
+        restorePick(savedInstanceState)
         val tncLayout = view.findViewById<LinearLayout>(R.id.otpless_tnc_layout)!!
         val tncDivider = view.findViewById<FrameLayout>(R.id.otpless_tnc_divider)!!
         terms?.let {
@@ -197,15 +217,52 @@
     }
 
 
-    fun selectContact(verifiedContact: VerifiedContact) {
-        // This is cleared first so that a later onDestroyView does not report a dismissal for a
-        // completed pick.
+    /**
+     * Marks every row -1 and the picked row 1, then redraws all rows because any of them may have
+     * changed. Disabling the alternative button afterwards stops the user from aborting once
+     * verification has begun. The title switches to secondTitle, and an empty secondTitle counts
+     * as missing, so the bundled string is used instead.
+     */
+    private fun showPicked(picked: VerifiedContact) {
+        // Compared by identity, so that of two equal entries the one that was tapped is kept.
+        pickedIndex = items.indexOfFirst { it === picked }
+        items.forEach { it.state = -1 }
+        picked.state = 1
+        adapter.notifyDataSetChanged()
+        useDifferentTv.setOnClickListener(null)
+        useDifferentTv.isEnabled = false
+        useDifferentTv.alpha = 0.4f
+        titleTv.text =
+            terms?.secondTitle?.takeIf { it.isNotEmpty() }
+                ?: requireContext().resources.getString(
+                    R.string.otpless_login_you_in
+                )
+    }
+
+    /**
+     * Brings back the pick that an earlier instance of the sheet has saved. The selection was
+     * reported when the row was tapped, so this neither tracks it nor calls back again.
+     */
+    private fun restorePick(savedState: Bundle?) {
+        if (savedState == null) return
+        val index = savedState.getInt(STATE_PICKED_INDEX, NOTHING_PICKED)
+        val picked = items.getOrNull(index) ?: return
+        // Without an sdk, as after the process was killed, the sheet stays open for a new pick
+        // instead of being locked on a verification that may never end.
+        if (LongclawManager.sdk == null) return
         userAborted = false
-
+        showPicked(picked)
+        // A verification that had already finished is not repeated.
+        if (savedState.getBoolean(STATE_VERIFYING)) {
+            verify(picked)
+        }
+    }
+
+    private fun verify(verifiedContact: VerifiedContact) {
         // Launching on Main queues the body rather than running it now, so the tracking and the
-        // selected callback below happen before startVerification is called; lifecycleScope
-        // cancels the job if the fragment's lifecycle ends first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // selected callback in selectContact happen before startVerification is called;
+        // lifecycleScope cancels the job if the fragment's lifecycle ends first.
+        verification = lifecycleScope.launch(Dispatchers.Main) {
             val authSession = AuthSession()
             authSession.setOnetapData(OnetapRequestData(verifiedContact, false))
             // The transaction id is copied only when non-empty, so the session keeps its own value
@@ -215,6 +272,13 @@
             }
             LongclawManager.startVerification(authSession, authConfig)
         }
+    }
+
+    fun selectContact(verifiedContact: VerifiedContact) {
+        // This is cleared first so that a later onDestroyView does not report a dismissal for a
+        // completed pick.
+        userAborted = false
+        verify(verifiedContact)
 
         // Tracking works with any sdk, while the selected callback below needs a
         // NativeAuthService.
